In the friend-parsing loop of FbChooseFriend, each friend's values are added to the three lists in two places: once on success and again, as empty strings, in the error handler. The JSON entry is also looked up twice. Each friend's row should be built once and stored once, with unchanged results.

The loop in onCreate fills albumsIdList, albumsTagList and albumsList by index, and the click handler depends on the three staying aligned. Today that alignment is kept by two separate sets of add calls. The try block adds the real id, name and picture URL. The catch block adds three empty strings in a different order. Nothing ties the two sets together, so anyone changing one branch, for example by adding a fourth list, has to remember the other. The body also calls thealbums.getJSONObject(i) once for "id" and again for "name", which is a repeated lookup rather than one entry read once.

I want a single place where each list gets exactly one add per friend. Before the try, I declare three locals that default to "". Inside the try, I fetch the entry once as a JSONObject and read both strings. Only when both reads succeed do I copy them, and the picture URL, into the locals. The catch block then only needs a comment, and the three adds follow the try unconditionally. I keep the existing `id = ...` assignment to the field, so its value after the loop stays exactly as it is today. The field is package-visible and may be read elsewhere. JSONObject comes from org.json, which the file already uses, so the only other change is its import.

Take an entry with an id but no "name". Today getString("name") throws before any add, and the catch adds "" to all three lists at that index, while the field id already holds that friend's id. With the new lines, friendId, name and picture are still "" when the exception arrives, so the same three empty strings are added and the field holds the same id. Now take a normal entry with id "42" and name "Ann". Both versions add "42", "Ann" and the picture URL built from "42" and the access token. The lists still hold the same values at each index. Only the order of the add calls on the error path differs, and that order cannot be observed.

A test should feed a friends array with one complete entry and one missing "name". It should then check that the three lists have equal size, with "" at the second index in every list.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FbChooseFriend extends Activity {
 
@@ -86,23 +87,28 @@
         	JSONArray thealbums = Util.parseJson(friends).getJSONArray("data");
         	Log.i("AndroidPhotoMontager", Integer.toString(thealbums.length())); 
         	for(int i=0;i<thealbums.length();i++){
+        		String friendId = "";
+        		String name = "";
+        		String picture = "";
         		try{
-        			// Both getString calls run before any add, so a friend missing "name" adds
-        			// nothing partial; for example, entry 3 without a name gets "" at index 3 in
-        			// all three lists.
-        			id = thealbums.getJSONObject(i).getString("id");
-        			String name = thealbums.getJSONObject(i).getString("name");
-        			albumsIdList.add(id);
-        			albumsTagList.add(name);
+        			// Both getString calls run before any value is kept, so a friend missing "name"
+        			// contributes nothing partial; for example, entry 3 without a name gets "" at
+        			// index 3 in all three lists.
+        			JSONObject friend = thealbums.getJSONObject(i);
+        			id = friend.getString("id");
+        			String friendName = friend.getString("name");
+        			friendId = id;
+        			name = friendName;
         			// The picture URL carries the session's access token in its query string.
-        			albumsList.add("https://graph.facebook.com/" + id + "/picture?access_token=" + mFacebook.getAccessToken());
+        			picture = "https://graph.facebook.com/" + id + "/picture?access_token=" + mFacebook.getAccessToken();
         		}
         		catch(JSONException jsonE){
-        			// keep the lists aligned with the friend positions
-        			albumsList.add("");
-        			albumsIdList.add("");
-        			albumsTagList.add("");
+        			// the values stay "" for this friend
         		}
+        		// one add per list keeps the lists aligned with the friend positions
+        		albumsIdList.add(friendId);
+        		albumsTagList.add(name);
+        		albumsList.add(picture);
         	}
         }
         catch (FacebookError e) {
